The video ad always plays with one fixed screen scale type, so an app whose ad slot has a different shape cannot choose how the video fits. Let callers set the scale type, including once a player exists. Apps that set nothing must keep today's scaling.

When the player is first built, it gets its background colour from the presenter, which a caller can set through setVideoBackColor. The very next call passes the literal 5 to setScreenScaleType. So the colour behind the video is configurable, but the way the video fills its frame is not. The two settings belong together, since how much of the background shows probably depends on the scale type.

I keep the chosen value in a private field on this view, starting at 5, and have the player creation read it. The presenter already holds the background colour, but putting the scale type there would mean changing another class for a value that only this view needs. The setter takes the same plain int that the player call accepts. I do not restrict its range, because nothing here says which values the player supports, and a guessed range could reject a valid one.

Player creation sits behind a check that videoView is null, so a value read only there would be ignored for every later ad that reuses the player. That limit may be tolerable for a colour, but it would be surprising for scaling, so the setter also passes the value to an existing player straight away. Whether a video that is already playing rescales on screen at that moment depends on the player's own handling of setScreenScaleType, which still has to be checked on a device.

With no call to the setter, a new player receives 5, as it does now. If a caller sets 0 before the first video, the player receives 5 under the present lines and 0 under the new ones. If a caller sets 0 after the player exists, the field becomes 0 and that player gets setScreenScaleType(0) immediately. CAdVideoView already sets the background colour on this view and needs no change. A test should pin down the untouched default, a value set before creation, and a value set afterwards reaching the existing player.

@@ -78,6 +78,10 @@
      * it and then clears it, so null means the view is not in full screen.
      */
     public ViewGroup parent;
+    /**
+     * Screen scale type handed to the player; stays 5 unless setVideoScaleType changes it.
+     */
+    private int videoScaleType = 5;
 
     public VideoAd(Context context) {
         super(context);
@@ -277,6 +281,18 @@
     }
 
     /**
+     * Sets the screen scale type of the video. It is stored for the player that showAd creates and
+     * passed on at once if a player already exists. The value goes to the player unchecked.
+     */
+    public void setVideoScaleType(int scaleType) {
+        videoScaleType = scaleType;
+        VideoView videoView = ((SplashAdPresenter) videoI).videoView;
+        if (videoView != null) {
+            videoView.setScreenScaleType(scaleType);
+        }
+    }
+
+    /**
      * Read only when fetchAdOnly first creates the loading GIF view; later changes do not resize
      * an existing one.
      */
@@ -413,7 +429,7 @@
                 if (presenter.videoView == null) {
                     presenter.videoView = new VideoView<>(presenter.adContainer.getContext());
                     presenter.videoView.setPlayerBackgroundColor(presenter.videoBackColor);
-                    presenter.videoView.setScreenScaleType(5);
+                    presenter.videoView.setScreenScaleType(videoScaleType);
                     ProgressVideoController controller = presenter.resourceLoader = new ProgressVideoController(
                             presenter.adContainer.getContext(), presenter.reporter, presenter.adInfo.adPositionId);
                     presenter.videoView.setVideoController(controller);
